Employees can have state assignments in more than one region. Each stored record carries its own region name and sequence number. Today the only lookup returns "the first" record for an employee, and when several regions exist, which one that is is not defined. The region and sequence fields are never used to choose.

Screens that work per region need two things:
- a way to ask for an employee's states in one named region;
- a way to find out which regions the employee has, in their configured order.

Existing lookups and the delete-all behaviour must keep working exactly as they do now.

The model stores one row per `_id`, and nothing limits it to one row per combination of employee and region. The row links to the employee through `user`, holds a `region` string, a `sequence` float and a `RealmList` of `State` objects. The only read helper, `getEmpStates(String id)`, filters on the link path `user._id` and calls `findFirst()` with no sort. If an employee has a single row, that is fine. If the server sends two rows for the same employee, say "North" and "South", the caller gets whichever row the query happens to surface first. Nothing in the query ties that choice to `region` or `sequence`. Both fields are written and have getters, but no query in this class ever looks at them.

Callers take the result of `getEmpStates(...)` and turn `.getStates()` or `.states` straight into an `ArrayList` for pickers and meeting-note screens. So the states a user sees already depend on an arbitrary row. A screen that wants to show, or let the user choose, a specific region has no supported way to do it. The helpers that exist are the single-row lookup and the table-wide `DeleteAllInfo`.

I want two additions to the class's read side.

The first is a region-aware form of the lookup. It has the same name with a second `region` argument, because it answers the same question narrowed by one more field. It filters on `user._id` and on `region` with exact equality. Region names come from the server, and I would rather not guess at case folding rules.

If more than one row matches both the employee and the region, I sort by `sequence` ascending and take the first. That makes the outcome deterministic instead of reproducing the same ambiguity one level down.

The second addition is a way to list the region names an employee has, ordered by `sequence`. A screen can build a region chooser from it and then call the region-aware lookup.

I deliberately leave the single-argument `getEmpStates` untouched. It would be tempting to add the sequence sort there as well. But every current caller relies on whatever it returns today, and the task is to add a choice, not to change the default. Instead, I extend its doc comment to say plainly that with several regions the row returned is not defined, and to point to the region form. That stops the comment from implying more than the code guarantees.

For the sort I go through `findAll()` followed by `RealmResults.sort("sequence", Sort.ASCENDING)` rather than sorting on the query object. The results-level sort has been available across the Realm versions this code style suggests, so it is the safer call. It needs one new import, `io.realm.Sort`. The region list returns a `List<String>`, which needs `java.util.ArrayList` and `java.util.List`.

In the region-aware lookup, `results.first()` would throw on an empty result. So I check `isEmpty()` first and leave the variable `null` otherwise. That keeps the existing contract: null when nothing matches or when the query throws, with the exception printed the same way.

The two new methods handle the Realm instance differently, and on purpose.

The region-aware lookup returns a managed `EmpStateInfo`, exactly like the existing lookup. It has to leave its default instance open, and its comment says so, matching the existing note.

The region list only copies plain `String` values out of the results, so nothing managed escapes. It can follow the `DeleteAllInfo` pattern instead: obtain the instance before the `try`, close it in `finally`. `Realm.getDefaultInstance()` is reference-counted per thread, so closing this reference does not invalidate objects handed out by the other lookup on the same thread.

The region list also has to deal with messy data.

- A row whose `region` is null is skipped, because a null entry is useless in a chooser.
- A region that appears on several rows is listed once. Its position comes from the first, lowest-sequence occurrence, because the loop walks the rows already in ascending `sequence` order and ignores repeats with a `contains` check.
- Lists here are tiny, so the linear check costs nothing that matters.
- If the employee has no rows, or the query throws, the method returns an empty list rather than null. Callers can iterate it directly.

For the region-aware lookup, a null `region` argument simply becomes an equality test against null, which matches rows stored without a region. I think that is reasonable and does not need special handling.

Here is a concrete case. Employee "E1" has two rows: region "North" with sequence 2.0, and region "South" with sequence 1.0.

Today, `getEmpStates("E1")` returns one of the two, and the code does not say which. That stays true afterwards.

With the new lines:
- `getEmpStates("E1", "North")` returns the North row.
- `getEmpStates("E1", "East")` returns null.
- `getEmpRegions("E1")` returns "South" then "North", because 1.0 sorts before 2.0.

Now add a third row, region "North" with sequence 0.5. Then `getEmpStates("E1", "North")` returns that 0.5 row, and `getEmpRegions("E1")` returns "North" then "South", still with North listed once.

Nothing else in the class needs to change. `DeleteAllInfo` still clears every row and leaves linked objects alone, so its comment stays accurate.

The header comment does describe the class's lookups. I update it to mention the optional region narrowing and the new region list.

Callers that use `EmpStateInfo.getEmpStates(UserInfo.getUser().getId())`, or query the class directly, compile and behave as before. Java overload resolution picks the one-argument method for one argument.

The tests I would write all use an in-memory Realm with rows like the example above. They should pin down:

- the region filter picks the right row and ignores other employees' rows with the same region name;
- a tie on region is broken by the lowest `sequence`;
- an unknown region gives null;
- the region list is ordered by `sequence`, drops null regions, lists duplicate regions once, and is empty for an unknown employee id;
- the single-argument lookup still returns some row for the employee and null for an unknown id.

@@ -1,7 +1,8 @@
 /*
  * Links one employee, through the user field, to a region and a list of State objects, stored in
  * the default Realm under a unique _id. getEmpStates looks a record up by the linked employee's id
- * and returns it as a managed object, and DeleteAllInfo clears the whole table.
+ * (optionally narrowed to one region) and returns it as a managed object, getEmpRegions lists the
+ * regions an employee has records for in sequence order, and DeleteAllInfo clears the whole table.
  */
 package raldero.com.easybuy_seller.models;
 
@@ -9,7 +10,11 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EmpStateInfo extends RealmObject {
 
@@ -66,7 +71,9 @@
     /**
      * Queries across the link with the path user._id and returns the first record whose employee
      * has that id, or null when none matches or the query throws; the instance opened here is not
-     * closed, and the returned object is a managed one from it.
+     * closed, and the returned object is a managed one from it. When the employee has records for
+     * several regions, which one is returned is not defined; use getEmpStates(String, String) to
+     * pick a region.
      */
     public static EmpStateInfo getEmpStates(String id) {
         EmpStateInfo empStateInfo = null;
@@ -77,6 +84,57 @@
             e.printStackTrace();
         }
         return empStateInfo;
+    }
+
+    /**
+     * Like getEmpStates(String), but only considers the employee's records for the given region.
+     * Region names are matched exactly. If several records share the region, the one with the
+     * lowest sequence wins. Returns null when none matches or the query throws; as with the
+     * single-argument lookup, the instance is left open and the result is a managed object.
+     */
+    public static EmpStateInfo getEmpStates(String id, String region) {
+        EmpStateInfo empStateInfo = null;
+        try {
+            Realm realm = Realm.getDefaultInstance();
+            RealmResults<EmpStateInfo> results = realm.where(EmpStateInfo.class)
+                    .equalTo("user._id", id)
+                    .equalTo("region", region)
+                    .findAll()
+                    .sort("sequence", Sort.ASCENDING);
+            if (!results.isEmpty()) {
+                empStateInfo = results.first();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return empStateInfo;
+    }
+
+    /**
+     * Returns the distinct, non-null region names the employee has records for, ordered by
+     * sequence. The list holds plain strings, so the instance is closed before returning; it is
+     * empty when the employee has no records or the query throws.
+     */
+    public static List<String> getEmpRegions(String id) {
+        List<String> regions = new ArrayList<>();
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            RealmResults<EmpStateInfo> list = realm.where(EmpStateInfo.class)
+                    .equalTo("user._id", id)
+                    .findAll()
+                    .sort("sequence", Sort.ASCENDING);
+            for (EmpStateInfo info : list) {
+                String region = info.getRegion();
+                if (region != null && !regions.contains(region)) {
+                    regions.add(region);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            realm.close();
+        }
+        return regions;
     }
 
     /**
